The VIP recharge tests pay only for the monthly plan that the screen preselects. The yearly and lifetime plans are never bought, so nothing would notice if picking another plan broke ordering with Alipay or WeChat. Nothing checks that the member info screen still shows no expiry date after failed payments. Nothing covers a user who opens the recharge screen already signed out. The plan test also never switches back to a plan it already left.

Please cover every plan with both payment methods and confirm the user stays a non-member everywhere. Add the signed-out start as a case.

The payment test today builds a recharge screen after the early one, waits for the amount to read "18", and then buys twice. First it taps ll_mine_pay_ali and expects the toast "支付失败6001". Then it taps ll_mine_pay_wx and waits until some log line starts with "sendReq". Every purchase goes through the monthly plan that the screen shows first. The yearly row, which sets the amount to 98, and the lifetime row, which sets 168, are tapped only in the display test, and no order is ever placed after them. If changing the plan broke the order request, the tests would still pass. That could happen through a stale plan id or a price that is never handed on.

The WeChat check has a weakness that gets worse as soon as it runs more than once. It waits for any "sendReq" line in ShadowLog. After the first WeChat purchase, every later wait returns at once because the earlier line is still in the log. A loop over plans would then pass without the second or third request ever reaching the SDK. So the check has to count the matching lines before tapping buy and wait until the count goes up. For the first purchase the count moves from 0 to 1, for the second from 1 to 2, and so on. Each wait then proves a fresh request. The existing single-purchase test gets the same stronger wait for free.

Both payment flows are exactly the same tap sequence whenever they appear, so I want them in two private helpers instead of copying them into both tests.

The Alipay helper resets ShadowToast, taps the Alipay row and the buy button, and returns whatever AppTestSupport.awaitToast gives back. The caller compares that with "支付失败6001". Returning the text rather than asserting inside lets each caller attach the plan's price as the assertion message, so a failure names the plan it came from.

The WeChat helper records the "sendReq" count, resets the toasts, taps the WeChat row and buy, and awaits the larger count. It then asserts that no toast has been shown since the reset. That keeps the existing meaning: a backend refusal would toast its message, so silence means the order was accepted. The comments that explain this move with the code, so they stay next to what they describe.

The direct backend query is also worth sharing. The test builds the appCode and app_sso_token map, calls getUserInformationInfo on Api.getDefault(1), and checks for code "200" and member flag 0. Moving that into a helper lets the old test and the new one make the same final check without repeating the map building.

With the helpers in place, the rewritten payment test keeps every assertion it had. The early buy tap still has to toast "需要选择一个套餐". Alipay still has to toast "支付失败6001", and WeChat still has to reach the SDK with no toast. The screen still must not be finishing, isVip still must be 0, and the backend flag still must be 0. Nothing is loosened, and the WeChat wait becomes stricter.

The new plan test loops over three entries, each pairing a row to tap with the price it must leave in tv_activity_recharge_money. The first entry taps nothing, because the monthly plan is preselected and its price is 18. The next taps ll_activity_recharge_money_three for 168, and the last taps ll_activity_recharge_money_two for 98. I use 0 as the "tap nothing" marker, since resource ids are never 0. I leave the monthly row itself untapped because the screen already starts on it.

For each entry the test asserts the amount, pays with Alipay and expects the failure toast, then pays with WeChat. Afterwards it checks that the amount still shows the same price and the name row still shows the phone number. That pins down that a failed or pending payment neither resets the choice nor signs the user out. It also checks that the screen is not finishing.

After the loop the test asserts isVip is 0 and asks the backend directly. It then opens MyVipInfoActivity, waits for the phone number in tv_my_vip_username, and expects "会员有效期至：-" again. Six purchases that never complete must not give the user an expiry date on any screen.

For the display test, the sequence today goes third row then second row, ending on 98. I add one more tap on the third row and expect 168 again. That shows a row already left can be chosen again and is not a one-way switch. The check is small, but it is the kind of state bug a plan picker tends to have.

The signed-out case needs no special setup because setUp already calls AppTestSupport.signedOut. The test builds the recharge screen and waits for tv_activity_recharge_name to read "立即登录". Then it taps ll_activity_pay_login and expects LoginActivity as the next started activity. Next it asserts that no further activity was started, which needs a static import of assertNull.

I deliberately leave out assertions about access_token's exact value in this state. The support helper probably clears it, but whether to "" or to null still has to be checked, and the test does not need it. I also stay away from what buying does while signed out, since nothing in this file states that behaviour.

Finally the header comment has to describe the suite as it will be. It should say that every plan is paid both ways, that member info still shows a dash afterwards, and that a signed-out start offers login directly. The class javadoc about payments never completing stays true as it is.

@@ -3,9 +3,10 @@
  * complete. Member info must show the signed-in phone number, a dash for the expiry date and four
  * benefit rows. Both of its recharge controls must open the recharge screen. Recharge must list
  * three plans, and tapping a plan row sets the price. The login row signs out through a dialog,
- * then opens login when tapped again. Buying needs a chosen plan. Alipay ends in a failure toast,
- * while WeChat gets as far as the SDK's request. The backend still reports no membership
- * afterwards.
+ * then opens login when tapped again, and a screen opened while signed out offers login at once.
+ * Buying needs a chosen plan. Every plan is paid both ways: Alipay ends in a failure toast, while
+ * WeChat gets as far as the SDK's request, and the chosen plan and user stay in place. The backend
+ * still reports no membership afterwards, and member info still shows a dash for the expiry date.
  */
 package com.lanrilia.constructor.ui.mine;
 
@@ -42,6 +43,7 @@
 import static com.lanrilia.constructor.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,9 @@
         assertEquals("168", text(recharge, R.id.tv_activity_recharge_money));
         tap(recharge, R.id.ll_activity_recharge_money_two);
         assertEquals("98", text(recharge, R.id.tv_activity_recharge_money));
+        // A row left earlier can be chosen again.
+        tap(recharge, R.id.ll_activity_recharge_money_three);
+        assertEquals("168", text(recharge, R.id.tv_activity_recharge_money));
 
         tap(recharge, R.id.tv_activity_enter_vip_web);
         assertEquals(UserVipIntroductionWebActivity.class.getName(),
@@ -137,29 +142,64 @@
         ShadowToast.reset();
         Activity recharge = Robolectric.buildActivity(RechargeVipActivity.class).setup().get();
         AppTestSupport.await(() -> text(recharge, R.id.tv_activity_recharge_money).equals("18"));
-        tap(recharge, R.id.ll_mine_pay_ali);
-        tap(recharge, R.id.btn_activity_recharge_buy_confirm);
-        // Alipay's result comes back as a failure, and its code is toasted.
-        assertEquals("支付失败6001", AppTestSupport.awaitToast());
-
-        ShadowToast.reset();
-        tap(recharge, R.id.ll_mine_pay_wx);
-        tap(recharge, R.id.btn_activity_recharge_buy_confirm);
-        // The order is accepted (a refusal toasts the backend's message) and handed to the WeChat
-        // SDK, which has no WeChat app to pay with.
-        AppTestSupport.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
-        // No toast since the reset means the backend accepted the order.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("支付失败6001", payWithAlipay(recharge));
+        payWithWechat(recharge);
 
         assertFalse(recharge.isFinishing());
         assertEquals(0, MyApplication.isVip);
-        Map<String, Object> map = new HashMap<>();
-        map.put("appCode", AppConstant.APP_CODE);
-        map.put("app_sso_token", MyApplication.access_token);
-        BaseDataListBean user = Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), map).toBlocking().first();
-        assertEquals("200", user.getCode());
-        // Asking the backend directly confirms neither payment made the user a member.
-        assertEquals(0, user.getData().getMemberFlag());
+        assertBackendSaysNotMember();
+    }
+
+    @Test
+    public void everyPlanEndsUnpaidWithBothPaymentMethods() throws Exception {
+        String phone = AppTestSupport.signedInUser();
+        Activity recharge = Robolectric.buildActivity(RechargeVipActivity.class).setup().get();
+        AppTestSupport.await(() -> text(recharge, R.id.tv_activity_recharge_money).equals("18"));
+
+        // Each entry pairs the row to tap with the price it leaves in the amount. The monthly plan
+        // is chosen already, so its entry taps nothing (0, which no resource id is).
+        int[][] plans = {
+                {0, 18},
+                {R.id.ll_activity_recharge_money_three, 168},
+                {R.id.ll_activity_recharge_money_two, 98},
+        };
+        for (int[] plan : plans) {
+            if (plan[0] != 0) {
+                tap(recharge, plan[0]);
+            }
+            String price = String.valueOf(plan[1]);
+            assertEquals(price, text(recharge, R.id.tv_activity_recharge_money));
+
+            assertEquals("plan " + price, "支付失败6001", payWithAlipay(recharge));
+            payWithWechat(recharge);
+
+            // A failed or pending payment leaves the chosen plan and the signed-in user in place.
+            assertEquals(price, text(recharge, R.id.tv_activity_recharge_money));
+            assertEquals(phone, text(recharge, R.id.tv_activity_recharge_name));
+            assertFalse(recharge.isFinishing());
+        }
+        assertEquals(0, MyApplication.isVip);
+        assertBackendSaysNotMember();
+
+        // Member info, opened after all six payments, still has a dash for the expiry date.
+        Activity info = Robolectric.buildActivity(MyVipInfoActivity.class).setup().get();
+        AppTestSupport.await(() -> text(info, R.id.tv_my_vip_username).equals(phone));
+        assertEquals("会员有效期至：-", text(info, R.id.tv_my_vip_date));
+        assertEquals(0, MyApplication.isVip);
+    }
+
+    @Test
+    public void rechargeOpenedSignedOutOffersLogin() throws Exception {
+        // setUp has signed out, so the screen starts with nobody to show.
+        Activity recharge = Robolectric.buildActivity(RechargeVipActivity.class).setup().get();
+        AppTestSupport.await(() -> text(recharge, R.id.tv_activity_recharge_name).equals("立即登录"));
+
+        // With nobody signed in, the login row goes straight to the login screen.
+        tap(recharge, R.id.ll_activity_pay_login);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     private static void awaitBenefits(Activity activity, int list) throws Exception {
@@ -175,4 +215,41 @@
         // The remaining benefit is checked on the text the wait returned.
         assertTrue(benefits, benefits.contains("资料文档免费下载"));
     }
+
+    /** Buys the chosen plan with Alipay and answers the toast the payment ends with. */
+    private static String payWithAlipay(Activity recharge) throws Exception {
+        ShadowToast.reset();
+        tap(recharge, R.id.ll_mine_pay_ali);
+        tap(recharge, R.id.btn_activity_recharge_buy_confirm);
+        // Alipay's result comes back as a failure, and its code is toasted.
+        return AppTestSupport.awaitToast();
+    }
+
+    /** Buys the chosen plan with WeChat and waits for one more request to reach the SDK. */
+    private static void payWithWechat(Activity recharge) throws Exception {
+        // Earlier requests stay in the log, so the wait is for the count to grow, not for any line.
+        long before = sendReqCount();
+        ShadowToast.reset();
+        tap(recharge, R.id.ll_mine_pay_wx);
+        tap(recharge, R.id.btn_activity_recharge_buy_confirm);
+        // The order is accepted (a refusal toasts the backend's message) and handed to the WeChat
+        // SDK, which has no WeChat app to pay with.
+        AppTestSupport.await(() -> sendReqCount() > before);
+        // No toast since the reset means the backend accepted the order.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static long sendReqCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /** Asks the backend directly that no payment made the signed-in user a member. */
+    private static void assertBackendSaysNotMember() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("app_sso_token", MyApplication.access_token);
+        BaseDataListBean user = Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), map).toBlocking().first();
+        assertEquals("200", user.getCode());
+        assertEquals(0, user.getData().getMemberFlag());
+    }
 }
